The GET form that takes a parameter map builds its query string by gluing keys and values onto the URL exactly as they are. A value containing a space, "&", "=" or "#" produces a broken or misread query: an "&" in a value splits it into a bogus extra parameter, and a "#" cuts off everything after it. Parameters are also appended after any "#fragment", so the server never sees them. A URL that already ends in "?" gets a stray "&". A null value is sent as the word "null".

The query should reach the server with exactly the keys and values the caller put in the map.

paramsToString builds the query for getRequestForGet. It copies the whole URL into a StringBuilder and picks "?" or "&" depending on whether a "?" appears anywhere in it. It then appends key=value pairs straight from the HashMap, skipping entries with a null key. Nothing is escaped. The comment above the loop says so plainly: keys and values are appended as they are, not URL-encoded.

Several real failures follow from that.

Take the map {q = "a b&c"} with the URL "/s". Today the result is "/s?q=a b&c". The server reads q as "a b" and sees a stray parameter named c. The raw space also has to survive the URL parser further down the line.

A value containing "#" is worse. Everything after it becomes the fragment, which never reaches the server.

A URL that already carries a fragment, such as "/p#top" with {k = v}, becomes "/p#top?k=v". The "?" is found nowhere before the "#", so "?" is chosen as the joiner, and the whole query ends up inside the fragment.

A URL that already ends with "?" contains a "?", so it gets "&" as its joiner and comes out as "/a?&k=v".

Finally, the value is held as an Object and appended with StringBuilder.append, so a null value is written as the text "null".

The fix belongs in paramsToString itself. Callers hand the map over precisely so that the SDK does the joining, and the get javadoc promises that the SDK forms the key=value pairs. So the encoding should happen where the pairs are formed.

I also considered moving the query building onto OkHttp's HttpUrl builder, which encodes on its own. I decided against it. HttpUrl.parse rejects relative or otherwise odd strings that today pass straight through to Request.Builder.url. Encoding only the pieces this method appends leaves the caller's URL text untouched.

I will URL-encode each key and each value as UTF-8 with URLEncoder, through a small private helper. URLEncoder follows form rules and writes a space as "+". I turn that "+" into "%20" so the value decodes the same way whether the server treats the query as form data or as a plain URI component. A literal "+" in the input is already encoded as "%2B" by URLEncoder, so the replacement only ever affects spaces.

A null value becomes an empty value, so {k = null} yields "k=" instead of "k=null". That is what a caller who leaves a value unset most likely means. Null keys are still skipped exactly as now, and the counter logic that avoids a leading "&" stays.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. paramsToString will declare it too. Its only caller, getRequestForGet, already catches Throwable, logs it, and returns null. So even that impossible case ends the way every other build failure ends: nothing is sent. The new imports for URLEncoder and UnsupportedEncodingException are needed for this.

For the structure of the URL, I split off any fragment at the first "#" before choosing the joiner, build the query on the part before it, and append the fragment again at the end. So "/p#top" with {k = v} gives "/p?k=v#top". The joiner check then only looks at the part before the fragment.

If that part already ends in "?" or "&", no second joiner is added: "/a?" gives "/a?k=v" and "/a?x=1&" gives "/a?x=1&k=v". Otherwise the rules stay as documented: "/a" gets "?", and "/a?x=1" gets "&". When every key is null, the joiner is still appended with no pairs behind it, as happens today. That case is outside this change.

With the new lines, the first example gives "/s?q=a%20b%26c", and the server decodes it back to the single value "a b&c". Plain alphanumeric keys and values, probably the common case, come out byte for byte as before, so such requests see no difference.

The caller-visible change is for anyone who already percent-encodes values before putting them in the map. Those values will now be encoded a second time. I will note on the get overload that keys and values are passed raw and the SDK encodes them. From what I know of the program, every current caller goes through the post paths, not this GET overload, so none of them is affected.

Tests should pin down several cases: a value containing a space, "&", "=" and "#"; a URL with a fragment; a URL ending in "?"; a URL with an existing query; a null value; a null key; and non-ASCII text, which should come out as UTF-8 percent escapes. They should also confirm that an empty or null map still returns the URL unchanged.

@@ -20,10 +20,12 @@
 import com.gallerel.util.LogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +117,7 @@
      *
      * @param url      传入的请求链接地址，自己拼凑好传进来
      * @param params   get请求参数（在SDK中自行拼成key=value的模式并写进URL请求里去）
+     *                 Keys and values are passed raw; the SDK URL-encodes them as UTF-8.
      * @param callBack get请求的结果回调listener
      */
     public static void get(final String url, final HashMap<String, String> params,
@@ -344,35 +347,61 @@
      * @param params Url 参数
      * @return 拼接后的URL
      */
-    private static String paramsToString(String url, HashMap<String, String> params) {
+    private static String paramsToString(String url, HashMap<String, String> params)
+            throws UnsupportedEncodingException {
         // Null or empty params return the URL unchanged.
         if (params == null || params.size() == 0)
             return url;
-        StringBuilder urlBuilder = new StringBuilder(url);
+        // A fragment must stay at the end of the URL, so the query is built on the part before
+        // "#" and the fragment is appended again afterwards: "/p#top" becomes "/p?k=v#top".
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
         // Picks the joiner by whether the URL already has a query: "/a" with {k=v} becomes
-        // "/a?k=v", while "/a?x=1" becomes "/a?x=1&k=v".
-        if (url.indexOf("?") == -1) {
+        // "/a?k=v", while "/a?x=1" becomes "/a?x=1&k=v". A URL already ending in "?" or "&"
+        // gets no second joiner, so "/a?" becomes "/a?k=v".
+        if (base.indexOf("?") == -1) {
             urlBuilder.append("?");
-        } else {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             urlBuilder.append("&");
         }
         // counter counts only the pairs actually written, so a skipped null key never leaves a
-        // leading "&" right after the joiner. Keys and values are appended as they are, not
-        // URL-encoded, in HashMap iteration order.
+        // leading "&" right after the joiner. Keys and values are URL-encoded as UTF-8, so "&",
+        // "=", "#" or spaces inside them cannot break the query, and a null value is written as
+        // an empty value. Pairs follow HashMap iteration order.
         int counter = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
+            String value = entry.getValue();
             if (key != null) {
+                String pair = encodeQueryPart(key) + "=" + encodeQueryPart(value);
                 if (counter == 0) {
-                    urlBuilder.append(key).append("=").append(value);
+                    urlBuilder.append(pair);
                 } else {
-                    urlBuilder.append("&").append(key).append("=").append(value);
+                    urlBuilder.append("&").append(pair);
                 }
                 counter++;
             }
         }
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8. URLEncoder writes a space as "+", which is turned
+     * into "%20" so the result decodes the same as a form or a plain URI component; a literal "+"
+     * is already "%2B" at that point. Null gives an empty string.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        if (part == null) {
+            return "";
+        }
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
     }
 
     /**
